A help-desk chat screen keeps its group id and page title only in static fields. If the system recreates the screen after the process has ended, it has no title and asks for the history of no group. A question closed meanwhile shows as open again. Loading the history a second time also repeats the greeting, the original question and items already loaded.

Each screen should keep its own conversation, title, question code and closed state through recreation, and make its group id and title the shared values again whenever it returns to view. Repeated loads should add only items that earlier loads did not bring.

The screen's identity lives in two statics, imGroupId and pageTitle. getBarTitle returns the static title, loadMessageList puts the static group id into the request, and the greeting, the original question and the chat holder are all addressed to that same static. Nothing in the instance remembers which conversation it was opened for, so the screen is only right for as long as those statics happen to hold its values.

That assumption breaks when the process ends and Android rebuilds the activity from its task record. The class is loaded afresh, so both statics are null, while the intent comes back with only the question code and the end status. ServiceCenterImPermissionListener is what calls setImGroupId and setPageTitle, and a recreation does not pass through a launch, so nothing fills them in again.

The end status has a related gap. initView reads it from the intent, defaulting to false, but ServiceCenterImCallback sets it to true through setEndStatus once a question is closed. The intent never learns about that, so any recreation, even with the process alive, brings back the input menu for a finished question.

Take a screen opened for group "g-17" with the title "订单号1001" and an end status of false, then closed by the user and recreated in a new process. Under the present lines getBarTitle gives null, the request carries a null group id, and endStatus is false. With the new lines the saved state supplies "g-17", "订单号1001" and true, so the title is right, the request names the right group and the ended layout is chosen.

I give the instance its own copies of the group id and title and write them, with questionCode and endStatus, in onSaveInstanceState. One method fills all four fields: from the saved state if it holds a conversation, otherwise from the intent and the statics exactly as a fresh launch does today. The check is on the group id key rather than on the bundle being non-null, because state written by an older version of the app could be handed back without these keys.

The timing matters. The base class probably runs initView, the bar setup and initData from its own onCreate, so the fields have to be filled before super.onCreate is called. The two intent reads therefore leave initView; left there, they would overwrite the restored end status with the stale extra. The intent is already attached at that point, so reading it early is safe.

Passing the group id and title as extra intent values would be the more usual design, and it would cover the process case. But the intent is built in the launch path, outside this class, and it still would not record a question closed later. Saved state handles both and leaves launch, setImGroupId and setPageTitle working as their callers expect.

The statics cannot simply go. ServiceCenterMessageListener compares a message's recipient with getImGroupId, so after a process restart a live message would be measured against null even if the history were right. I write the instance's values back in onStart. I prefer that to onResume because a permission prompt can pause and resume a screen without stopping it, and writing the old id back just after a launch had set a new one would give the next screen the wrong conversation.

One limit remains. If two of these screens are ever stacked, the covered one's listener still compares with the shared id and not with its own. That comparison sits in the listener class, so I leave it there; what this change guarantees is that the shared id is correct again when a screen comes back into view.

I deliberately do not save timestamp. A recreated instance starts with an empty list, and restoring the cursor would ask only for items newer than those the lost list had held. Left null, the field makes the recreated screen send the same kind of first request as a new one. I do save questionCode, since setQuestionCode may have replaced the intent's value with the server's.

The second part concerns loading again within one instance. loadMessageList is public and sends a cursor that ServiceCenterImLoadCallback advances, so it is shaped for repeated use. Yet loadQuestionHistory always builds the greeting and the question and adds them to the list. Suppose the first load brings text items with ids "m1" and "m2", and a later one brings "m2" and "m3". Today the later load adds four messages: greeting, question, "m2" and "m3". With the new lines it adds only "m3".

The first load needs no extra flag, because imHolder is null until it has been built and that condition already decides whether the holder is created. I read it once at the start and use it for both the opening messages and the holder. For the items I keep a set of ids already added from history. An item without an id cannot be compared, so it is always added, as now. A message that arrived live is not in that set, so avoiding overlap with those would need the delivery path to take part. If a later load brings nothing new the batch can now be empty, which could not happen while two messages were always put in, so addMessages is called only when there is something to add.

Separating the builders for the greeting, the question and a server item keeps the loading method down to deciding what belongs in the batch. The type comparison, sender test and copied fields stay the same. The question still gets its nickname and avatar only when it has images; that looks odd, but it is a different matter and I leave it alone.

A test should recreate the activity from saved state with both statics cleared and check the title, the requested group id, the ended layout and a null timestamp. Another should close a question before recreating, and a third should check that stopping and restarting a screen puts its group id back in the static. For loading, the "m1", "m2" then "m2", "m3" sequence pins down the order and the single greeting, an empty second reply should add nothing, and two items without ids should both appear.

@@ -2,10 +2,11 @@
  * Shows one help-desk question as a chat screen. It loads the question's message history from the
  * server, turns each item into a local chat message, and hands the result to the chat message view
  * and an EaseImHolder. The end-status intent extra picks one of two layouts: the input menu and
- * right bar item, or the room-status text and new-question link. The group id and page title are
- * static fields shared by every instance, and loadMessageList and getBarTitle read them, so they
- * need to be set first. The listener and callback classes receive this activity and reach its
- * state through the static accessors near the end.
+ * right bar item, or the room-status text and new-question link. The group id and page title arrive
+ * through static fields that need to be set before launch; onCreate copies them into the instance,
+ * which works on its own copies from then on and carries them through a recreation in its saved
+ * state. The listener and callback classes receive this activity and reach its state through the
+ * static accessors near the end.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,25 +63,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCenterImActivity extends BasePubTextBarActivity {
     /**
-     * Intent extra keys read in initView; the end-status extra defaults to false when absent.
+     * Intent extra keys read when the screen is newly launched; the end-status extra defaults to
+     * false when absent.
      */
     public static final String EXTRA_QUESTION_CODE = "extra_question_code";
     public static final String EXTRA_END_STATUS = "extra_end_status";
+    /**
+     * Saved-state keys of the conversation; on a recreation they take the place of the intent
+     * extras and the static fields.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_QUESTION_CODE = "state_question_code";
+    private static final String STATE_END_STATUS = "state_end_status";
     public EaseChatMessageList messageList;
     public EaseChatInputMenu inputMenu;
     public EaseVoiceRecorderView voiceRecorderView;
     public TextView openNewQuestionText;
     public TextView roomStatusText;
     /**
-     * Static, so one title is shared by all instances; setPageTitle stores it and getBarTitle
-     * returns it, null if never set.
+     * Static, so one title is shared by all instances; setPageTitle stores it and a newly launched
+     * screen copies it, null if never set.
      */
     public static String pageTitle;
+    /**
+     * Title of this screen's own conversation, returned by getBarTitle.
+     */
+    private String conversationTitle;
     public EaseImHolder imHolder;
     /**
      * Boxed so it can be null; loadMessageList passes it unchanged into the since cursor of the
@@ -90,10 +107,20 @@
     public boolean endStatus;
 
     /**
-     * Static group id: the recipient of the built messages, the target of the chat holder and the
-     * key of the history request.
+     * Static group id, shared by all instances: a newly launched screen copies it, and getImGroupId
+     * returns it. Each screen writes its own id back in onStart.
      */
     public static String imGroupId;
+    /**
+     * Group id of this screen's own conversation: the recipient of the built messages, the target
+     * of the chat holder and the key of the history request.
+     */
+    private String conversationGroupId;
+    /**
+     * Ids of the server items that earlier loads have already added, so that a later load does not
+     * show them twice.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
     /**
      * Created on the first showCustomerServiceDialog call and reused after that; only its content
      * view is replaced.
@@ -118,10 +145,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before the base class sets the screen up, because the bar title, the choice of
+        // layout and the history request all read the fields filled here.
+        restoreConversation(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Another screen or a process restart may have changed the shared values, and the message
+        // listener matches incoming messages against the static group id. Not done in onResume: a
+        // permission prompt also leads there, and a launch may just have set new values.
+        setImGroupId(conversationGroupId);
+        setPageTitle(conversationTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timestamp is left out on purpose: a recreated screen starts with an empty list, so it
+        // has to ask for the history from the beginning.
+        outState.putString(STATE_GROUP_ID, conversationGroupId);
+        outState.putString(STATE_TITLE, conversationTitle);
+        outState.putString(STATE_QUESTION_CODE, questionCode);
+        outState.putBoolean(STATE_END_STATUS, endStatus);
+    }
+
+    /**
+     * Fills the conversation fields from the saved state when it holds a conversation, otherwise
+     * from the intent extras and the static fields set before launch.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            conversationGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            conversationTitle = savedInstanceState.getString(STATE_TITLE);
+            questionCode = savedInstanceState.getString(STATE_QUESTION_CODE);
+            // Differs from the intent extra once the question was closed on this screen.
+            endStatus = savedInstanceState.getBoolean(STATE_END_STATUS, false);
+        } else {
+            conversationGroupId = imGroupId;
+            conversationTitle = pageTitle;
+            questionCode = getIntent().getStringExtra(EXTRA_QUESTION_CODE);
+            endStatus = getIntent().getBooleanExtra(EXTRA_END_STATUS, false);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        questionCode = getIntent().getStringExtra(EXTRA_QUESTION_CODE);
-        endStatus = getIntent().getBooleanExtra(EXTRA_END_STATUS, false);
         openNewQuestionText = (TextView) findViewById(R.id.tv_open_new_questoin);
         roomStatusText = (TextView) findViewById(R.id.tv_room_status);
         messageList = (EaseChatMessageList) findViewById(R.id.message_list);
@@ -195,7 +268,7 @@
 
     @Override
     public String getBarTitle() {
-        return ServiceCenterImActivity.pageTitle;
+        return conversationTitle;
     }
 
     @Override
@@ -283,8 +356,9 @@
     }
 
     public void loadMessageList() {
-        // Posts the static group id plus a since cursor built from type 5 and the timestamp field;
-        // the reply goes to ServiceCenterImLoadCallback.
+        // Posts this screen's group id plus a since cursor built from type 5 and the timestamp
+        // field, which starts out null in a new or recreated screen; the reply goes to
+        // ServiceCenterImLoadCallback.
         showLoading2();
         QuestionMessageListReq messageListReq = new QuestionMessageListReq();
 
@@ -292,24 +366,26 @@
         since.setType(5);
         since.setTimestamp(timestamp);
 
-        messageListReq.setImGroupId(imGroupId);
+        messageListReq.setImGroupId(conversationGroupId);
         messageListReq.setSince(since);
         HttpUtil.getInstance().postJsonAsync(this, "https://api.example/help/v1/im/msg-list", messageListReq
                 , new ServiceCenterImLoadCallback(this));
     }
 
-    private void loadQuestionHistory(List<QuestionMessageList.MsgItem> list, QuestionMessageList.Question question) {
-        // Builds the history in order: a fixed greeting as an incoming message, the original
-        // question as a sent message, then each server item that is text, voice or image.
-        List<EMMessage> messages = new ArrayList<>();
+    private EMMessage createWelcomeMessage() {
+        // The fixed greeting, as an incoming message.
         EMMessage welcomeMessage = createReceivedTextMessage("您好，有什么可以帮助您的？");
-        welcomeMessage.setTo(imGroupId);
+        welcomeMessage.setTo(conversationGroupId);
         // Only sets the service nickname and avatar value on the greeting; nothing is added to a
         // list here.
         addReceivedMessage(welcomeMessage);
-
+        return welcomeMessage;
+    }
+
+    private EMMessage createQuestionMessage(QuestionMessageList.Question question) {
+        // The original question, as a sent message.
         EMMessage initHistoryQuestion = createSentTextMessage(question.getContent());
-        initHistoryQuestion.setTo(imGroupId);
+        initHistoryQuestion.setTo(conversationGroupId);
         initHistoryQuestion.setFrom(EMClient.getInstance().getCurrentUser());
         // The question flag, the JSON array of image URLs, the send direction and the user's
         // nickname and avatar are set only when the question has images.
@@ -321,54 +397,79 @@
             initHistoryQuestion.setDirection(EMMessage.Direct.SEND);
             addSentMessage(initHistoryQuestion);
         }
-        // The greeting and the question lead the list whichever branch ran above.
-        messages.add(welcomeMessage);
-        messages.add(initHistoryQuestion);
+        return initHistoryQuestion;
+    }
+
+    private EMMessage createHistoryMessage(QuestionMessageList.MsgItem msgItem) {
+        EaseMessage.Ext ext = msgItem.getExt();
+        EMMessage message = null;
+        int type = ext.getType();
+        // Server type codes are compared with the ordinal of EMMessage.Type, so they must follow
+        // that enum's order; an item of any other type yields no message.
+        if (type == EMMessage.Type.TXT.ordinal()) {
+            message = EaseLocalMessageCreateHelper.createTextMessage(ext.getContent(), false);
+        } else if (type == EMMessage.Type.VOICE.ordinal()) {
+            message = EaseLocalMessageCreateHelper.createVoiceMessage(ext.getContent(), ext.getDuration(), false);
+        } else if (type == EMMessage.Type.IMAGE.ordinal()) {
+            message = EaseLocalMessageCreateHelper.createImageMessage(ext.getContent(),
+                    ext.getW(), ext.getH(), false);
+        }
+        if (message == null) {
+            return null;
+        }
+
+        // An item counts as sent when its from value contains the inherited userName; that choice
+        // sets the direction and which nickname and avatar are applied.
+        boolean isSender = msgItem.getFrom().contains(userName);
+        message.setDirection(isSender ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE);
+        if (isSender) {
+            addSentMessage(message);
+        } else {
+            addReceivedMessage(message);
+        }
+        // Recipient, sender, id and time are copied from the server item, and the status is set to
+        // SUCCESS so the message is marked as already sent.
+        message.setTo(msgItem.getTo());
+        message.setFrom(msgItem.getFrom());
+        message.setMsgId(msgItem.getMsgId());
+        message.setMsgTime(msgItem.getTimestamp());
+        message.setStatus(EMMessage.Status.SUCCESS);
+        return message;
+    }
+
+    private void loadQuestionHistory(List<QuestionMessageList.MsgItem> list, QuestionMessageList.Question question) {
+        // The greeting and the original question open the conversation, so only the first load adds
+        // them; after them comes each server item that is text, voice or image.
+        boolean firstLoad = imHolder == null;
+        List<EMMessage> messages = new ArrayList<>();
+        if (firstLoad) {
+            messages.add(createWelcomeMessage());
+            messages.add(createQuestionMessage(question));
+        }
 
         for (QuestionMessageList.MsgItem msgItem : list) {
-            EaseMessage.Ext ext = msgItem.getExt();
-            EMMessage message = null;
-            int type = ext.getType();
-            // Server type codes are compared with the ordinal of EMMessage.Type, so they must
-            // follow that enum's order; an item of any other type yields no message and is
-            // skipped.
-            if (type == EMMessage.Type.TXT.ordinal()) {
-                message = EaseLocalMessageCreateHelper.createTextMessage(ext.getContent(), false);
-            } else if (type == EMMessage.Type.VOICE.ordinal()) {
-                message = EaseLocalMessageCreateHelper.createVoiceMessage(ext.getContent(), ext.getDuration(), false);
-            } else if (type == EMMessage.Type.IMAGE.ordinal()) {
-                message = EaseLocalMessageCreateHelper.createImageMessage(ext.getContent(),
-                        ext.getW(), ext.getH(), false);
+            EMMessage message = createHistoryMessage(msgItem);
+            if (message == null) {
+                continue;
             }
-
-            if (message != null) {
-                // An item counts as sent when its from value contains the inherited userName; that
-                // choice sets the direction and which nickname and avatar are applied.
-                boolean isSender = msgItem.getFrom().contains(userName);
-                message.setDirection(isSender ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE);
-                if (isSender) {
-                    addSentMessage(message);
-                } else {
-                    addReceivedMessage(message);
-                }
-                // Recipient, sender, id and time are copied from the server item, and the status
-                // is set to SUCCESS so the message is marked as already sent.
-                message.setTo(msgItem.getTo());
-                message.setFrom(msgItem.getFrom());
-                message.setMsgId(msgItem.getMsgId());
-                message.setMsgTime(msgItem.getTimestamp());
-                message.setStatus(EMMessage.Status.SUCCESS);
+            // add returns false for an id that an earlier item already had; items without an id
+            // cannot be compared and are always shown.
+            String msgId = msgItem.getMsgId();
+            if (TextUtils.isEmpty(msgId) || shownMessageIds.add(msgId)) {
                 messages.add(message);
             }
         }
 
-        messageList.addMessages(messages);
-        // The holder is built only on the first load, disabled, with no send listener and the
-        // static group id as target; later loads still add messages to the view but keep the first
-        // holder and the list it was given.
-        if (imHolder == null) {
+        // A later load may bring nothing new.
+        if (!messages.isEmpty()) {
+            messageList.addMessages(messages);
+        }
+        // The holder is built only on the first load, disabled, with no send listener and this
+        // screen's group id as target; later loads still add messages to the view but keep the
+        // first holder and the list it was given.
+        if (firstLoad) {
             imHolder = new EaseImHolder.Builder()
-                    .setToUser(imGroupId)
+                    .setToUser(conversationGroupId)
                     .setEnabled(false)
                     .setSendMode(2)
                     .setChatType(1)
